The home tests check request order by comparing raw log positions, and those checks are weaker than they look. The position of a request that never arrived is -1, so "A came before B" passes whenever A is missing. A failed order check also says nothing about what the log held. Several tests depend on order but assert only counts, such as refreshing before hiding, hiding before refreshing again, and registering before cancelling. I want order checks that fail when a request is missing, explain themselves on failure, and cover those sequences. A request sent twice should be checkable by its later sending.

Today the only order check in the class is in the first test. It is two assertTrue calls that compare index() results: TopEmployers before Courses/Index, and Courses/Index before EmoplyeeForsa/Index. index() returns server.requests().indexOf(request), and its comment says it gives -1 when the request never arrived. The comparison is a bare less-than, so a missing earlier request passes at once. Suppose top employers is never requested and the course index sits at position 3. The check evaluates -1 < 3, which is true, and the test reports a chain that never ran. If both requests are missing, -1 < -1 is false, but the failure is an AssertionError with no message at all.

The weakness lies in the shape of the check, not in index() itself. I want a shared assertion that first requires both requests to be in the log and only then compares their positions. When it fails, the message should carry the whole log, so anyone reading the failure can see which requests arrived and in what order. I leave index() as it is. Its exact, case-sensitive matching is part of what the order checks promise, and making the new checks ignore case the way count() does would loosen an existing assertion.

So I add assertBefore(earlier, later). It takes index() of both strings and asserts each is at least 0, with the messages "never arrived; log" followed by the log. Then it asserts that the first position is below the second. Applied to the missing top employers case, the check now fails with "GET api/Company/TopEmployers never arrived; log [...]" and no longer passes silently. When both requests are present and in order, for instance at positions 2 and 3, all three assertions hold, and the test behaves exactly as it does today.

The first test checks a chain of three, so I add assertOrder over a run of requests. It calls assertBefore on each neighbouring pair. Its signature is first, second and then varargs, so it cannot be called with a single request, which would check nothing. The two assertTrue lines in the first test then become one assertOrder call over TopEmployers, Courses/Index and EmoplyeeForsa/Index. The comment above them still describes the chain correctly. Because assertBefore checks presence, the first request is now required to exist as well, which the old pair of comparisons never ensured.

A request sent more than once needs a different check. index() finds only the first sending. In the match test, the list is pulled twice. Asking whether "the Matched request came after the discard" through first positions answers a question about the first pull, which came before the discard. For that case I add lastIndex(), a lastIndexOf twin of index() with the same exact matching. I also add assertLastAfter(earlier, request). It requires earlier to be present and the last sending of request to sit beyond it. A request that is absent has a lastIndex of -1, which is never greater than a position of 0 or more, so that check also fails when the request is missing rather than passing.

With these in place I can pin down the sequences the match test relies on but never states. After the first pull, the test already asserts exactly one "GET api/EmoplyeeForsa/Matched". I add that the job index came before it. The home chain has finished by then, because home() waits for the pager adapter. The count of 1 also shows the home load itself sent no Matched request, so the first Matched is the pull's.

After the popup's discard button is pressed and the list shrinks back to 5 rows, I assert that the Matched refresh came before "POST api/EmoplyeeForsa/DiscardForsa". The test already checks that no discard went out while the popup was merely showing, through the count of 0. The new check adds that the discard followed the refresh whose job it hides, job 1003, "Backend Developer (Remote)".

After the second pull, which leaves only the Applied section, I assert with assertLastAfter that a Matched request went out after the discard. Today the test infers this only from the row count dropping to 2. The new assertion ties that change to a real request rather than to some local pruning of the list. I do not assert that Matched was sent exactly twice. Whether hiding a job triggers a Matched request of its own still has to be checked, and a count of 2 would rest on a guess. The last-after check holds in either case.

The courses test already asserts one Register and one CancelRegister GET. It clicks the button to register, waits for the label to change, and clicks again to cancel. I add assertBefore for Register then CancelRegister. The counts alone would pass if the requests arrived in the opposite order.

There is one thing I have to be careful about. count() ignores case, while index() and lastIndex() match exactly. For the new checks to hold, the log lines must match the strings as written, including case. The first test's existing index calls already rely on that for the EmoplyeeForsa and Courses paths, so the log probably records paths as the app writes them. Still, whether DiscardForsa and Register appear with exactly the casing used in the count checks still has to be checked.

Comments need mending in two places. The class header says that request counts and order are both read from server.requests(). I extend it to say that order checks require both requests and print the log when they fail. The javadoc on index() says the order assertions compare its positions. That becomes a pointer to the assertions built on it, which also warns anyone tempted to compare raw positions again.

I considered putting checks in the search and filter tests too, but their logs repeat one line, "POST api/Forsa/Filter", and the counts there already capture the paging and the new searches. An order check would add nothing. The feedback and rating tests involve a single request each, so they need no order check either. The relaunch in the first test might resend the chain, but I cannot be sure it does, so I leave its UpdateFCM count alone.

The change touches the header, the helpers beside index(), the first test's chain, three points in the match test and the end of the courses test. Every other existing assertion stays as it is. The new ones only add requirements, and the helpers are private, so nothing outside this class can depend on them.

@@ -4,7 +4,9 @@
  * then signs in through the base class. It waits until the view pager has an adapter and only then
  * acts on views. The helpers find fragments, tab labels and list rows by their shown text, advance
  * Robolectric's paused main looper, and build the scroll and pull gestures that the XRecyclerView
- * lists react to. Request counts and request order are both read from server.requests().
+ * lists react to. Request counts and request order are both read from server.requests(). Order
+ * checks go through assertBefore and its companions, which fail when either request is missing
+ * and print the whole log on failure.
  */
 package com.sy.forsa;
 
@@ -116,10 +118,57 @@
 
     /**
      * Exact, case-sensitive position of the first matching request in the log, or -1 if it never
-     * arrived. The order assertions compare these positions.
+     * arrived. The order assertions below build on it; do not compare raw positions, since a
+     * missing request's -1 sorts before everything.
      */
     private int index(String request) {
         return server.requests().indexOf(request);
+    }
+
+    /**
+     * Exact, case-sensitive position of the last matching request in the log, or -1 if it never
+     * arrived. Used for a request that goes out more than once, such as a second pull to refresh,
+     * where the later sending is the one that matters.
+     */
+    private int lastIndex(String request) {
+        return server.requests().lastIndexOf(request);
+    }
+
+    /**
+     * Fails unless both requests arrived and the first sending of earlier came before the first
+     * sending of later. Both are checked for presence first, because a bare comparison would pass
+     * when earlier never arrived. Each message carries the whole log.
+     */
+    private void assertBefore(String earlier, String later) {
+        int first = index(earlier);
+        int second = index(later);
+        assertTrue(earlier + " never arrived; log " + server.requests(), first >= 0);
+        assertTrue(later + " never arrived; log " + server.requests(), second >= 0);
+        assertTrue(earlier + " came after " + later + "; log " + server.requests(), first < second);
+    }
+
+    /**
+     * Fails unless every request arrived and each came before the one after it in the arguments.
+     * At least two are required, so a call always checks an order.
+     */
+    private void assertOrder(String first, String second, String... rest) {
+        assertBefore(first, second);
+        String previous = second;
+        for (String next : rest) {
+            assertBefore(previous, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * Fails unless earlier arrived and the last sending of request came after it. This checks a
+     * request that also went out before earlier, where its first position would say nothing.
+     */
+    private void assertLastAfter(String earlier, String request) {
+        int first = index(earlier);
+        int last = lastIndex(request);
+        assertTrue(earlier + " never arrived; log " + server.requests(), first >= 0);
+        assertTrue(request + " was not sent after " + earlier + "; log " + server.requests(), last > first);
     }
 
     @SuppressWarnings("unchecked")
@@ -213,8 +262,7 @@
 
         // The three home loads run as a chain: top employers first, then courses, then the job
         // index.
-        assertTrue(index("GET api/Company/TopEmployers") < index("GET api/Courses/Index"));
-        assertTrue(index("GET api/Courses/Index") < index("GET api/EmoplyeeForsa/Index"));
+        assertOrder("GET api/Company/TopEmployers", "GET api/Courses/Index", "GET api/EmoplyeeForsa/Index");
         CustomerUtils prefs = CustomerUtils.getInstance(main);
         // The loaded data is cached in preferences under these keys. The server answered with 3
         // employers, 4 courses and 11 jobs, 2 of them matched to this employee.
@@ -345,6 +393,8 @@
         pullDown(list);
         waitFor("refreshed", () -> rows(list) == 6);
         assertEquals(1, count("GET api/EmoplyeeForsa/Matched"));
+        // The home load sends no Matched request, so this one is the pull's, after the job index.
+        assertBefore("GET api/EmoplyeeForsa/Index", "GET api/EmoplyeeForsa/Matched");
         assertEquals("Match 3", tab(main, 0));
 
         // Hiding a job asks first in a popup. No discard request goes out until the popup's
@@ -357,6 +407,8 @@
         // Hiding is checked in three places: the list shrinks back to 5 rows, the server lists job
         // 1003 as discarded, and the cached matched_list no longer holds it.
         waitFor("hidden", () -> rows(list) == 5);
+        // The discard follows the refresh that brought the hidden job.
+        assertBefore("GET api/EmoplyeeForsa/Matched", "POST api/EmoplyeeForsa/DiscardForsa");
         assertEquals(4, position(list, "Data Analyst"));
         assertTrue(server.group(JobRoutes.class).of(employee).discarded.contains("1003"));
         for (Forsa forsa : CustomerUtils.getInstance(main).getList("matched_list")) {
@@ -371,6 +423,9 @@
         settle(50);
         pullDown(list);
         waitFor("only applied", () -> rows(list) == 2);
+        // The shrunk list comes from a new Matched request sent after the discard, not from the
+        // list pruning itself.
+        assertLastAfter("POST api/EmoplyeeForsa/DiscardForsa", "GET api/EmoplyeeForsa/Matched");
         assertEquals(1, position(list, "Branch Accountant"));
     }
 
@@ -606,6 +661,8 @@
         assertTrue(server.group(CourseRoutes.class).registrations("502").isEmpty());
         assertEquals(1, count("GET api/Courses/Register"));
         assertEquals(1, count("GET api/Courses/CancelRegister"));
+        // The counts alone would also pass with the two requests swapped.
+        assertBefore("GET api/Courses/Register", "GET api/Courses/CancelRegister");
     }
 
     @Test
